When a serviceContent object in the content-detail response cannot be parsed, the failure says almost nothing. A missing __typename ends in a bare NullPointerException, and an object whose fields do not fit ContentAdapter fails without saying which type the server sent. Parsing should fail with Apollo's ApolloParseException instead. Its message should name serviceContent and either say that __typename is missing or null, or give the __typename that was received. In the second case the underlying exception should stay available as the cause. Objects that parse today must give the same result, and writing must not change.

ServiceContentItemAdapter.fromJson reads one object twice. The first pass loops over selectName and stores __typename in a nullable variable. Then the reader is rewound, and ContentAdapter reads the same object again to produce serviceContentForDetail. The two values meet in the ServiceContent constructor, where the type name goes in as typename!!. A response can go wrong in both passes, and neither pass explains what happened.

The first weakness is typename!!. If the object is {"id":"1"}, selectName never matches __typename, so the variable stays null. ContentAdapter still runs on the incomplete object, and it may fail first for a reason of its own. If it succeeds, the !! throws a NullPointerException with no mention of __typename or serviceContent. The missing field is therefore detected at the latest possible moment, and sometimes it is hidden by a different error.

The second weakness is in the fragment read. When ContentAdapter throws, its exception leaves fromJson unchanged. By then the adapter already knows the __typename, which is the most useful fact for diagnosis, because a type the client does not expect is a likely reason for fields that do not fit. I expect ContentAdapter to use !! on its own required fields, as this adapter does. In that case its exceptions are probably just as bare, although I would have to check that.

I want both cases to end in ApolloParseException. It is the library's own type for this situation, and it accepts a message and a cause. A custom exception class would give callers one more type to know without telling them more. Code that handles ApolloException in general will also handle this one. Code that catches NullPointerException or another specific exception directly around this adapter will notice the difference, and that is the change being asked for.

For the first pass, I move the loop into a private function that returns a non-null String or throws. The __typename check then happens before the rewind, so ContentAdapter no longer runs on an object that is already known to be unusable. I read the value through StringAdapter.nullable(), so that an explicit JSON null gets the same message as an absent field. With plain StringAdapter, a null would fail inside that adapter, outside the reach of my message. For {"id":"1"} the result becomes "Cannot parse serviceContent: __typename is missing or null", and {"__typename":null,"id":"1"} gives the same text.

For the second pass, I wrap only the ContentAdapter call in a try. Suppose __typename is "Playlist" and ContentAdapter throws a NullPointerException over a field it needs. Today the caller gets that exception as it is. With the new code the caller gets an ApolloParseException whose message contains "__typename is Playlist", with the NullPointerException as its cause. The original stack trace still leads to the place in the fragment that failed, so nothing is lost by wrapping.

The catch is limited to RuntimeException on purpose. The rewind needs a buffered reader, which obj(true) supplies, so the object is already in memory when this adapter runs. Malformed JSON and broken connections should therefore surface before the second pass, and an IOException should not be relabelled as a content mismatch in any case. I also keep reader.rewind() outside the try. If someone uses the item adapter with a reader that cannot rewind, that is a mistake in our code, and it should not be reported as a bad response.

A simpler option is to replace typename!! with requireNotNull and a message. That would cover only the absent field, it would still run after ContentAdapter, and it would leave fragment failures without the type name. Another option is to put the try in the adapter that wraps this one, but the __typename is no longer available there once fromJson has thrown. The item adapter is the only place that holds both the type name and the failure. The messages contain only field names and the type name, so no content values from the response end up in them.

For a valid object nothing changes: the first pass still reads to the end, the rewind follows, and the same two values reach the constructor. The toJson function is not touched. Tests should pin down an absent __typename, a null __typename, and a fragment failure, checking the exception type and message in each case and the cause in the last one. A test with a valid object should confirm that both __typename and serviceContentForDetail are still filled in. The comment at the top of the file should also describe the failure behaviour, since it already documents the two passes.

@@ -4,6 +4,9 @@
  * fill serviceContentForDetail. The rewind needs a buffered reader, which
  * ServiceContentDataAdapter supplies by wrapping the item adapter in obj(true). Writing puts
  * __typename and the fragment's fields into one JSON object.
+ *
+ * An object that lacks __typename, or whose fields ContentAdapter cannot read, is reported as an
+ * ApolloParseException. In the second case the message gives the __typename from the first pass.
  */
 package app.graphql.adapter
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object ServiceContentAdapters7 {
 
@@ -23,23 +27,40 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentDetailQuery.ServiceContent {
-            // __typename is required, because the !! below throws if the object had no such field.
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Fails before the second pass if the object has no usable __typename.
+            val typename = readTypename(reader, customScalarAdapters)
             // Read the same object again for the fragment fields
             reader.rewind()
             // ContentAdapter is called without obj(), so it reads fields directly from the object
             // already opened by the outer obj(true).
-            val serviceContentForDetail = ContentResponseAdapters.ContentAdapter.fromJson(reader, customScalarAdapters)
+            val serviceContentForDetail = try {
+                ContentResponseAdapters.ContentAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                // The object is already buffered, so a failure here is about its content. An
+                // IOException is not caught, because it would not be a content mismatch.
+                throw parseFailure("__typename is $typename, but the fields cannot be read as content", e)
+            }
             return ContentDetailQuery.ServiceContent(
-                typename!!,
+                typename,
                 serviceContentForDetail,
             )
+        }
+
+        // First pass: reads the object to its end and returns __typename. An absent field and a
+        // JSON null are treated alike.
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var typename: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return typename ?: throw parseFailure("__typename is missing or null")
+        }
+
+        private fun parseFailure(reason: String, cause: Throwable? = null): ApolloParseException {
+            return ApolloParseException("Cannot parse serviceContent: $reason", cause)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentDetailQuery.ServiceContent) {
